The "curve_data" set in MMKV is meant to stay in step with the product curves that the static save and delete methods write, but it drifts. Saving a list with several products records only the first product's name. Saving an empty list throws an index error. In both save and delete, a throw part-way through leaves earlier rows committed while "curve_data" (and, for delete, the stored check template) never hears about them. After a save or delete, the stored names and template should match what actually reached the tables, even when a later write fails.

Today saveCurveData walks the products and their samples, committing each row in its own transaction. Only after the loop does it look at "curve_data". That tail reads `((ProductRow) list.get(0)).productName` and, when `MMKV.i().b() == 1`, adds that one name to the stored set and writes it back if it was new. The comment above that read already admits the two faults: only the first product's name is recorded even when list holds several, and an empty list throws from `list.get(0)`, after the loop has done nothing.

deleteAndSaveCurves has a related weakness. It collects `product.productName` into removedBatches at the end of each loop pass, after both the product delete and the sample delete have run. It also checks the stored check template there. The merge into "curve_data" happens only once the whole loop has finished.

The cause in both methods is the same. The bookkeeping in MMKV is deferred until the end, but the database work before it is committed piece by piece. The saveCurveData javadoc says plainly that a throw leaves the earlier rows committed and stops the rest. Any throw in the middle therefore skips the tail, and the tables and "curve_data" drift apart.

Take a save of two products whose names are "A" and "B", each with a few samples. Under the present lines both product rows and their samples are committed, but only "A" reaches "curve_data", because only `list.get(0)` is read. If the second product's sample write throws instead, product "B" is already committed, yet "curve_data" gets nothing at all, not even "A". Under the new lines each name is recorded right after its product row commits. The first case ends with "A" and "B" in the set. The second case ends with "A" and "B" too, and the exception still propagates.

For delete, take two groups where the sample delete of the second group throws. Today both product deletes for those groups have committed, but removedBatches is never merged, so neither name reaches "curve_data". If the template's batchNo and productName match the second group, the template also survives, even though its product row is gone. With the new order, each group's name is merged and its template check runs as soon as the product delete has committed and its statement has gone back through `m()`. The first group is fully handled, and the second group's name and template removal are done before its sample delete throws.

I considered wrapping each loop in a try/finally that merges a collected list of names at the end. That keeps a single MMKV write per call, but it means re-indenting both loop bodies for no gain in correctness. A finally that writes to MMKV can also mask the original exception if it throws itself. Recording per product is simpler and more direct. The set is updated at exactly the moment the row it describes is committed, so even a process death between two products leaves the set in step.

The per-product write goes into one private static helper, recordCurveName. It reads `app.config.DebugConfig.functionOpen` into an unused local as both tails do today. It returns early unless `MMKV.i().b() == 1`, loads the set with `h("curve_data", null)`, and replaces a null with an empty LinkedHashSet. It calls `o("curve_data", ...)` only when `add` reports the name was new. That is the save tail's existing rule, so repeated rows for the same product cause a single write. Both methods call this helper, which keeps the two policies from diverging again.

In saveCurveData the call sits between the product transaction's finally and the sample loop. The name is added only if `q(product)` returned and the transaction ended. If `q` throws, the call is never reached and the name is correctly left out. The deferred tail, including the `list.get(0)` read, goes away. An empty list now simply runs no iterations and returns without touching MMKV, instead of throwing IndexOutOfBoundsException. That is a change a caller can notice, and it is the one asked for.

In deleteAndSaveCurves the name recording and the template check move up to right after the product delete's `statement.m(query)`. The local removedBatches and the final merge block are no longer needed. The template check keeps its exact conditions: templateVal is non-null, `TextUtils.equals(batch, templateVal.batchNo)` holds, and the product names match. It still sets templateVal to null after `remove("check_template")`, so a later group with the same batch and name does not remove the key again. The existing comment that the name is recorded without checking whether N() deleted any row is still true, and it moves along with the call.

There is one behaviour difference in delete that a caller could observe. Today the merged set is written back under "curve_data" whenever `b() == 1`, even for an empty list or when every name was already present. With a missing key and an empty list, that creates an empty stored set. With the helper, nothing is written when there is nothing new. The stored contents are the same in every case except that missing-key-and-empty-list case, where the key stays absent. Code that reads with `h("curve_data", null)` would then see null rather than an empty set. The existing tails already handle that null, so I judge it acceptable, and the javadoc says an empty list leaves "curve_data" untouched.

There are a few edge cases. A null productName is passed to the helper just as the old code passed it to `contains`/`add` and `addAll`, so null handling in the set is unchanged. When records is shorter than list, the method still throws as before. The difference is that names of products committed before the throw are now in "curve_data". The `b() != 1` case still writes nothing, as before.

Several comments have to follow the code. The saveCurveData javadoc gains a sentence saying every committed product's name is recorded right after its commit, and that an empty list writes nothing and does not throw. The deleteAndSaveCurves javadoc explains that the name merge and the template removal follow the product delete's commit. The old tail comments about the first product only, the empty-list throw and the unconditional write-back disappear with the code they described. The helper's own comment carries over the LinkedHashSet insertion-order note.

A test should pin down several things. Saving two products with different names leaves both names in "curve_data". Saving an empty list neither throws nor writes the set. Saving the same product name twice causes one write. When a sample write throws on the second product, both product names are still present. For delete, a throw in the second group's sample delete should leave both names merged and a matching check template removed. A template whose batch matches but whose product name differs must still survive. The existing callers keep their signatures and arguments, so they compile and run unchanged.

@@ -71,7 +71,9 @@
      * list and records are parallel: records.get(i) holds the ProductSample entries for
      * list.get(i), so records must be at least as long as list. Each product, and then each of its
      * samples, is handed to an adapter's q inside its own transaction. A throw leaves the earlier
-     * rows committed and stops the rest.
+     * rows committed and stops the rest. The name of every product whose row commits is added to
+     * "curve_data" right after that commit, so the set covers all products in list, and a throw
+     * keeps the names already written. An empty list writes nothing and does not throw.
      */
     public static void saveCurveData(ProductDao dao, List list, List records) {
         ProductSampleDao daoVal = AppDatabase.getInstance().getProductSampleDao();
@@ -88,6 +90,9 @@
             } finally {
                 productDatabase.endTransaction();
             }
+            // The product row is committed at this point, so its name is recorded before any of
+            // its samples are written. A sample write that throws later no longer drops it.
+            recordCurveName(product.productName);
             for (ProductSample sample : (List<ProductSample>) items) {
                 AppDatabase sampleDatabase = (AppDatabase) daoVal.context;
                 sampleDatabase.assertNotSuspendingTransaction();
@@ -100,37 +105,20 @@
                 }
             }
         }
-        // Read after the loop, so an empty list throws here with nothing written. Only the first
-        // product's name is recorded, even when list holds several.
-        String batch = ((ProductRow) list.get(0)).productName;
-        boolean ignored = app.config.DebugConfig.functionOpen;
-        // The product name is added to the stored "curve_data" set only when b() returns 1. Nothing is
-        // written if the set already holds the product name.
-        if (MMKV.i().b() == 1) {
-            // A null set is replaced by an empty LinkedHashSet, which keeps names in insertion
-            // order.
-            Set<String> batches = MMKV.i().h("curve_data", null);
-            if (batches == null) {
-                batches = new LinkedHashSet<>();
-            }
-            if (!batches.contains(batch)) {
-                batches.add(batch);
-                MMKV.i().o("curve_data", batches);
-            }
-        }
     }
 
     /**
      * For each ProductGroup, the host statement and then the sample statement run with the same id
      * bound to the single parameter. Each runs in its own transaction, so a failure on the sample
-     * delete keeps the product delete.
+     * delete keeps the product delete. Once the product delete commits, the group's product name is
+     * merged into "curve_data" and a matching check template is forgotten, so a later throw does
+     * not lose either step for groups already deleted. An empty list leaves "curve_data" untouched.
      */
     public static void deleteAndSaveCurves(ProductDao dao, ArrayList list) {
         ProductSampleDao sampleDaoVal = AppDatabase.getInstance().getProductSampleDao();
         // The check template is read once before the loop. It is set to null after removal, so a
         // later group with the same batch and name does not remove the key again.
         CheckTemplate templateVal = (CheckTemplate) MMKV.i().e();
-        ArrayList removedBatches = new ArrayList<>();
         for (Object item : list) {
             ProductGroup product = (ProductGroup) item;
             int productId = product.id;
@@ -153,6 +141,21 @@
             } finally {
                 statement.m(query);
             }
+            // The product row is gone once this transaction commits, so the name is recorded and a
+            // matching check template is forgotten before the sample delete runs. A sample delete
+            // that throws afterwards no longer leaves either of them behind. The name is recorded
+            // without checking whether N() deleted any row.
+            recordCurveName(product.productName);
+            // Forget the stored check template when its curve was deleted
+            if (templateVal != null && TextUtils.equals(batch, templateVal.batchNo)) {
+                String productName = product.productName;
+                // Both batch and product name must match. A template with batch B1 and product P
+                // survives deleting a group with batch B1 and product Q.
+                if (TextUtils.equals(productName, templateVal.productName)) {
+                    MMKV.i().remove("check_template");
+                    templateVal = null;
+                }
+            }
             int sampleProductId = product.id;
             AppDatabase sampleDatabase = (AppDatabase) sampleDaoVal.context;
             sampleDatabase.assertNotSuspendingTransaction();
@@ -170,29 +173,26 @@
             } finally {
                 sampleStatement.m(sampleQuery);
             }
-            // The name is recorded without checking whether N() deleted any row.
-            removedBatches.add(product.productName);
-            // Forget the stored check template when its curve was deleted
-            if (templateVal != null && TextUtils.equals(batch, templateVal.batchNo)) {
-                String productName = product.productName;
-                // Both batch and product name must match. A template with batch B1 and product P
-                // survives deleting a group with batch B1 and product Q.
-                if (TextUtils.equals(productName, templateVal.productName)) {
-                    MMKV.i().remove("check_template");
-                    templateVal = null;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds one product name to the stored "curve_data" set, and only when b() returns 1. Nothing is
+     * written if the set already holds the name. A null set is replaced by an empty LinkedHashSet,
+     * which keeps names in insertion order. It is called once per committed product, so the set
+     * follows the table even when a later write in the same call throws.
+     */
+    private static void recordCurveName(String name) {
         boolean ignored = app.config.DebugConfig.functionOpen;
-        // Removed product names are merged into the stored set, and the Set drops duplicates. The set is
-        // written back even when the list was empty.
-        if (MMKV.i().b() == 1) {
-            Set<String> strings = MMKV.i().h("curve_data", null);
-            if (strings == null) {
-                strings = new LinkedHashSet<>();
-            }
-            strings.addAll(removedBatches);
-            MMKV.i().o("curve_data", strings);
+        if (MMKV.i().b() != 1) {
+            return;
+        }
+        Set<String> names = MMKV.i().h("curve_data", null);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+        }
+        if (names.add(name)) {
+            MMKV.i().o("curve_data", names);
         }
     }
 
